The wheel stops dead at both ends of its range. On a month wheel holding 1 to 12, getting from December to January means dragging back through the whole year, although the values follow each other in a circle. Add an option, `setCyclic(boolean)`, that joins the ends so rows, drags and flings carry on across them. It stays off by default, so existing wheels behave as they do today. Callers and listeners must still only see indices inside the range, and a range too short to fill the wheel should keep its closed ends.

The wheel treats its range as a strip with two hard ends. In the `ACTION_MOVE` branch `position` is forced back to 0 when it drops below 0 and to `getItemCount() - 1` when it passes that. The release branch clamps `target` to the same two bounds, and the drawing loop skips every `k` below 0 or at `count` and beyond, which leaves blank rows there. For a range of years that is right. For months or days it is awkward, because the value after the last one is really the first.

The date picker gives its month wheel a range of 1 to 12 and its day wheel a range of 1 to 30, and reads both back as `getCurrentItem() + 1`. These are exactly the ranges where wrapping helps, and that arithmetic sets the main constraint: whatever the wheel does internally, the committed index has to stay between 0 and the count minus one. An index of 12 leaking out of a month wheel would read as month 13.

I therefore separate two ideas that coincide today, the row and the item. A row is any whole number on an endless strip, and an item is what `adapter.getItem` accepts. `toIndex` maps one to the other by taking the remainder and adding the count when it is negative, since Java's `%` keeps the sign of the left operand. `Math.floorMod` would do the same in one call, but it needs a fairly recent platform level, and two lines of arithmetic avoid depending on that.

The obvious alternative is to let the adapter pretend to have a huge number of items and start in the middle. I reject it because `getCount` returns `getItemCount()` directly, so callers would see the inflated number, and every index they read or set would need reducing. Keeping the wrap inside the view leaves the adapter and all public indices alone.

The drag is the first place where the strip must open. When the wheel wraps, `dragBy` reduces `position` modulo the count instead of clamping it, so a long drag keeps the number small and the float precise. Reducing it while the finger is down is invisible, because a row shows the same item as the row one full count away. When the wheel does not wrap, `dragBy` applies the same two clamps as now.

Take 12 items, rows 80 px high and `position` at 11, and drag up by 56 px. `dy` is -56, so `position` becomes 11.7; the present lines pull it back to 11, and a release without speed rounds to 11, still December. With the option on, 11.7 stands, the release rounds to row 12, and `toIndex(12)` gives 0, which is January. With the option off the new lines still give 11.

The release needs more thought than dropping the clamp. The fling distance is `velocity * 0.2f / itemHeight` rows, and today the ends of the range also serve as a limit on how far it can go. Without any limit, a hard fling on a short range would spin through several turns in one short settle and stop somewhere the user could not follow. So `getSettleRow` lets a wrapping wheel travel at most the count minus one rows from the row nearest the centre, in either direction. That is the longest journey a closed wheel allows as well.

With `position` at 2 and a downward release of 2000 px per second on the same wheel, the fling is worth 5 rows and the raw target is -3. Today that is clamped to 0. With wrapping, the lowest allowed row is 2 minus 11, or -9, so -3 survives, the animation runs backwards across the join, and `toIndex(-3)` commits 9, October. An upward release of 12000 px per second is worth 30 rows and aims at 32; today it stops at 11, while the wrapping wheel stops at row 13 and commits 1.

I keep the settle target as a row and convert it only in `computeScroll`, when the scroller has finished. Converting it on release would send the animation the long way round: from 11.7 to 0 it would run back through the whole year instead of forward by a third of a row. The conversion also applies to closed wheels, where it changes nothing, because their target already lies between 0 and the count minus one. According to the header comment, `setCurrent` is the only place that notifies listeners, so they should hear one change per settle, carrying an index inside the range.

Drawing follows the same split. The loop already walks whole rows around `position`, and the vertical offset comes from `k - position`, so rows outside the range land in the right place without further work. The skip now applies only when the wheel does not wrap, and the text comes from `toIndex(k)`. The division by the count is safe there: with no items `wraps()` is false, and every `k` is skipped before `toIndex` is reached.

Short ranges need a rule. If there are no more items than visible rows, a joined wheel would show the same value twice during a drag, which looks broken. `wraps()` therefore requires the count to be greater than `visibleItems`. One extra item is enough, because a wheel caught between two rows shows parts of one more row than it does at rest. The check runs on each use instead of being stored by the setter, so a new adapter or a different row count takes effect without the caller repeating the call.

`setCyclic` ends by calling `setCurrentItem(currentItem)`. Switching the option off while a drag is held between the last and the first item would otherwise leave `position` beyond the last item of a closed wheel. The header comment puts `setCurrentItem` on the same path as every other index change, so this probably snaps the wheel back, drops a settle in progress and notifies nobody, since the index is unchanged. I accept that a running settle is cut short, as this is a switch normally set once during set-up.

An explicit `setCurrentItem` with an index beyond the range should keep its present meaning. Wrapping it would turn a caller's mistake into a plausible but wrong value, and the option is about gestures, not about reinterpreting arguments. I also leave the date picker's wheels as they are. Whether its month listener should move the year when December rolls over to January is a decision for that dialog, and nothing here makes it.

A test should pin the default first: with the option off, the drag from 11 stays at 11 and the fling from 2 commits 0. With it on, the same gestures should commit 0 and 9, with a single listener call each. Beyond that I want a case where the count equals the number of visible rows and the ends stay closed, one where a very fast fling stops 11 rows from its start, and one where switching the option off during a drag across the join returns to the current item.

@@ -2,8 +2,10 @@
  * Keeps a float position in item units that a drag moves freely. On release a Scroller animates in
  * pixel space to a whole item, and computeScroll commits that item through setCurrent. setCurrent
  * is the only place that updates currentItem and notifies listeners. setCurrentItem and setAdapter
- * take the same path, so every index change is reported once. Drawing reads only position,
- * visibleItems and the paints, so the styling methods need only invalidate, plus requestLayout
+ * take the same path, so every index change is reported once. On a cyclic wheel position and the
+ * settle target are rows that may lie outside the item range; toIndex maps a row to its item, and
+ * only such an index reaches setCurrent. Drawing reads only position, the items, visibleItems, the
+ * switches and the paints, so the styling methods need only invalidate, plus requestLayout
  * where the measured height depends on the row count.
  */
 package com.dravinex.zqUtil.view.wheel;
@@ -47,6 +49,8 @@
 	private String label;
 	private boolean shadows = false;
 	private boolean centreLines = false;
+	/** Whether joined ends are asked for; wraps() tells whether they are in effect. */
+	private boolean cyclic = false;
 	private final List<WheelChangeListener> listeners = new ArrayList<WheelChangeListener>();
 
 	private final Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -169,6 +173,69 @@
 		return getItemCount();
 	}
 
+	/**
+	 * Joins the ends of the range: the first item follows the last, and a drag or fling carries on
+	 * across them. Off by default. The ends stay closed while there are no more items than visible
+	 * rows, as the same item would then show twice. The current index stays within the range.
+	 */
+	public final void setCyclic(boolean cyclic) {
+		this.cyclic = cyclic;
+		// A drag held between the last and the first item has no place on a wheel with closed
+		// ends, so the wheel returns to its current item.
+		setCurrentItem(currentItem);
+	}
+
+	/** True while the ends are joined; never with an empty range. */
+	private boolean wraps() {
+		return cyclic && getItemCount() > visibleItems;
+	}
+
+	/** The item shown on a row: with 12 items, row 12 shows item 0 and row -1 shows item 11. */
+	private int toIndex(int row) {
+		int index = row % getItemCount();
+		return index < 0 ? index + getItemCount() : index;
+	}
+
+	/** Moves position by a number of rows, across the joined ends or up to the closed ones. */
+	private void dragBy(float rows) {
+		int count = getItemCount();
+		position += rows;
+		if (wraps()) {
+			// A whole turn shows the same rows again, so position can be kept small.
+			position %= count;
+			if (position < 0) {
+				position += count;
+			}
+			return;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		if (position > count - 1) {
+			position = count - 1;
+		}
+	}
+
+	/** The row to settle on after a fling over the given number of rows. */
+	private int getSettleRow(float rows) {
+		int lowest = 0;
+		int highest = getItemCount() - 1;
+		if (wraps()) {
+			// Joined ends set no limit of their own, so a fling is kept to less than one turn.
+			int nearest = Math.round(position);
+			lowest = nearest - (getItemCount() - 1);
+			highest = nearest + (getItemCount() - 1);
+		}
+		int target = Math.round(position + rows);
+		if (target < lowest) {
+			target = lowest;
+		}
+		if (target > highest) {
+			target = highest;
+		}
+		return target;
+	}
+
 	private int getItemCount() {
 		return adapter == null ? 0 : adapter.getItemsCount();
 	}
@@ -236,11 +303,12 @@
 		int first = (int) Math.floor(position) - half;
 		int last = (int) Math.ceil(position) + half;
 		for (int k = first; k <= last; k++) {
-			// Indices outside the range are skipped, so the ends of the range show blank rows.
-			if (k < 0 || k >= count) {
+			// Rows outside the range are skipped, so closed ends show blank rows; joined ends go on
+			// with the items from the other end.
+			if ((k < 0 || k >= count) && !wraps()) {
 				continue;
 			}
-			String text = adapter.getItem(k);
+			String text = adapter.getItem(toIndex(k));
 			// Row k sits as far from the centre as it is from position: at position 4.3, row 4 is
 			// 0.3 rows above the centre and row 5 is 0.7 rows below it.
 			float y = centreY + (k - position) * itemHeight;
@@ -297,14 +365,8 @@
 				float dy = event.getY() - lastY;
 				lastY = event.getY();
 				// Dragging down gives a positive dy and lowers position, which brings earlier
-				// numbers to the centre; position stays between the first and last index.
-				position -= dy / itemHeight;
-				if (position < 0) {
-					position = 0;
-				}
-				if (position > getItemCount() - 1) {
-					position = getItemCount() - 1;
-				}
+				// numbers to the centre; dragBy stops at closed ends and passes joined ones.
+				dragBy(-dy / itemHeight);
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
@@ -316,13 +378,7 @@
 				velocityTracker.recycle();
 				velocityTracker = null;
 				// A fling carries on for about a fifth of a second before settling.
-				int target = Math.round(position - velocity * 0.2f / itemHeight);
-				if (target < 0) {
-					target = 0;
-				}
-				if (target > getItemCount() - 1) {
-					target = getItemCount() - 1;
-				}
+				int target = getSettleRow(-velocity * 0.2f / itemHeight);
 				settleTo(target, itemHeight);
 				break;
 		}
@@ -351,7 +407,8 @@
 			position = scroller.getCurrY() / getItemHeight();
 			invalidate();
 		} else {
-			setCurrent(settleTarget);
+			// The target may be a row past a joined end; the index committed is always an item.
+			setCurrent(toIndex(settleTarget));
 		}
 	}
 }
